When a request fails, the error bar shows only the public msgStr field, and most callers never set it. The user then gets a blank error with just a retry button. The bar should fall back to the response's own message and keep a caller's text when one is given.

Today onPostExecute fills the error view's text1 TextView with msgStr, and a comment there says plainly that resp.getMsg() is not used. msgStr starts as null and is a public field, so it only has content if a caller assigns it after construction. The usual pattern in the activities is probably to build the task and call execute straight away, so in most cases the failure view shows no text at all. Meanwhile resp.getMsg() is already read a few lines earlier for the "[建议信息]" log line, so the message exists and is simply not shown.

I want a caller-set msgStr to keep priority, because a screen that chose its own wording should keep it. The response message should only fill the gap. I could replace msgStr with resp.getMsg() outright, but that would override callers that set it. I could also change the field's default, but the field cannot know the response until onPostExecute. So I put the choice in a small private helper, errorText, next to the field. The setText call uses it, and the misleading comment at that call is rewritten.

The rule is this. A non-blank msgStr wins. Otherwise a non-null resp.getMsg() is shown through String.valueOf. If both are empty, msgStr itself is passed through unchanged. So null stays null and a blank string stays blank, exactly as today. resp is already dereferenced by the log call before this point, so the helper adds no new null risk. Nothing changes for successful responses without a suggested action or for the openLoginDlg case, because the view is only built in the same branch as before. Tests should pin three cases: a set msgStr is kept, a null msgStr falls back to the message, and both empty leave the TextView as it is now.

For example, take a failed response with message "网络错误" and msgStr left at null. Today the error view's text is empty. With the helper it reads "网络错误". If a caller has set msgStr to "请重试" for the same response, the view shows "请重试" both today and after the change.

@@ -37,11 +37,25 @@
     private Qry<T> qryHeld;
     private boolean isSilent = false;//false:显示任务条，true:不显示任务条
     private HttpReq args;
+    /**
+     * Text for the error view. When null or blank, the response's own message is shown instead.
+     */
     public String msgStr = null;
     /**
      * Result type handed to UrlconnUtil.post11; GET requests do not use it.
      */
     private java.lang.reflect.Type type;
+
+    /**
+     * Picks the error view text: a non-blank msgStr first, then the response message, and
+     * msgStr as it stands when the response has no message either.
+     */
+    private String errorText(JsonResp resp) {
+        if (msgStr != null && msgStr.trim().length() > 0) {
+            return msgStr;
+        }
+        return resp.getMsg() != null ? String.valueOf(resp.getMsg()) : msgStr;
+    }
 
     /**
      * When not silent, this edits views at once, so it has to be called on the UI thread.
@@ -137,8 +151,8 @@
                         bar.removeAllViews();
                         View errView = View.inflate(ctx, R.layout.loading_error, null);
                         TextView tv = (TextView) errView.findViewById(android.R.id.text1);
-                        // Shows the public msgStr field, not resp.getMsg().
-                        tv.setText(msgStr);
+                        // Shows msgStr when set, otherwise the response's own message.
+                        tv.setText(errorText(resp));
                         Button btn = (Button) errView.findViewById(R.id.btn_retry);
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
